Font loading gives up too early. When several faces are offered for a requested style, only the single closest one is tried. If that face's uri cannot be opened, or its resource yields no typeface, the whole request returns null, even when another face in the same set would load fine. Text then falls back to the system default.

Both paths should be fixed: the uri-based fonts and the resource-based family entries. They should try candidates from closest to farthest and use the first one that loads. Null should come back only when none of the candidates work.

Closeness is computed in one place today. selectClosest targets weight 400 or 700 depending on bit 0 of the style and wants the flag when bit 1 is set. It scores each candidate as twice the weight distance, plus one when the flag does not match, and keeps the candidate with the strictly lowest score. That single winner is all that createFromUris and createFromFontInfo ever see.

In createFromUris, the winner comes from pickBestFont, which hands selectClosest a throwaway tag-6 holder as the strategy. The method opens that font's uri, passes the stream to createFromStream and returns whatever comes back. An IOException on open gives null, and createFromStream also gives null when the copy fails or Typeface.createFromFile throws. The other fonts in the array are never looked at.

createFromFontInfo has the same shape. It selects one FontFileEntry through a FontStyleAdapter built with tag 6, asks TypefaceCache.impl.createFromResources for it, and caches and records the result only if it is non-null. A null from that one entry makes the whole family return null.

So the weakness is structural rather than a bad comparison. The selection step only exposes a single best candidate, so neither caller can move on to the next one.

A concrete case shows the cost. Take style 0, so the target is 400 and the flag is unwanted, with two fonts. Font A has weight 400, no italic, and a uri that throws FileNotFoundException on open. Font B has weight 700, no italic, and a good uri. A scores 0 and B scores 600. Today pickBestFont returns A, the open throws, and createFromUris returns null. After the change the ranking is A then B. A is skipped, B loads, and its typeface is returned. A bold face for regular text is a worse match, but it is far better than no typeface at all.

The fix I want is to keep the score exactly as it is and add an ordered view next to the single pick. I will pull the score into a small static helper, closenessScore, so there is one formula. selectClosest keeps its loop and its strict comparison but calls the helper. A new static rankByCloseness computes every candidate's score once into an int array. It sorts the index list with Collections.sort and a comparator on those scores, then returns the candidates in that order.

Collections.sort is a stable sort, so equal scores stay in array order. That matches the strict comparison in selectClosest, which keeps the earlier candidate on a tie. The first element of the ranking is therefore always exactly what selectClosest returns. An empty array gives an empty list where selectClosest gives null.

The code itself suggests another approach: call selectClosest repeatedly on a shrinking copy of the array. I prefer ranking once. It calls the strategy once per candidate instead of many times, and there is no array copying. It also keeps tie order obvious, without depending on how a removal loop reshuffles things.

For the uri path, I will add rankFonts next to pickBestFont. It uses the same throwaway tag-6 holder, so the scoring matches pickBestFont exactly. createFromUris still returns null at once for an empty array. Otherwise it walks the ranking and returns the first non-null typeface. The open-convert-close sequence moves into a private loadFont helper with the same try, catch and finally as now. Each attempt closes its own stream through FontFiles.closeQuietly, so a skipped font leaks nothing. pickBestFont stays public with the same result, because other code asks it directly for the best font.

For the family path, createFromFontInfo will walk rankByCloseness over family.entries with the same tag-6 FontStyleAdapter. It calls TypefaceCache.impl.createFromResources for each entry until one returns non-null, and remembers which entry that was. The cache key must be built from the entry that actually loaded. A fallback typeface stored under the best entry's resource id and file name would be wrong for that key, so the key comment needs to say which entry it refers to. The reflective native_instance read and the tag-7 map insert stay as they are. They now act on the winning typeface.

The old early return for a null entry goes away, but the visible result does not change. With no entries the loop never runs, typeface stays null, the handle counts as 0, and the method returns null just as before.

Second example, for families. Suppose the adapter scores entry C at 0 and entry D at 200, and C's resource cannot be turned into a typeface. Today the method returns null, caches nothing and records no handle. After the change, C is tried and yields null, then D yields a typeface. That typeface is cached under D's key, its handle is mapped to the family when it can be read, and it is returned.

Some edge cases need care. If every candidate fails, both methods still return null. If the best candidate loads, both methods do exactly one attempt, as today, with the same cache key and the same result. So the existing expectations still hold: a non-null createFromUris for loadable fonts, null for a broken stream in createFromStream, null from selectClosest on an empty array, and pickBestFont returning the bold face for BOLD_ITALIC. A null element inside the arrays still fails in the strategy when the cast element's field is read, the same as it does now inside selectClosest.

Two further consequences matter. Trying more candidates means more temp files are created, but each one is deleted in createFromStream's or createFromResources' finally block. The comments on isFallback and getWeight name selectClosest as their only user, and the class summary describes font matching as picking one face. I will update those so they stay accurate.

Tests should pin down three things. First, that the ranking's first element equals selectClosest for the same input, ties included. Second, that createFromUris returns the second-closest font's typeface when the closest uri cannot be opened. Third, that createFromFontInfo caches under the fallback entry's key when the closest entry's resource fails, and still returns null when every entry fails.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class: an int tag chosen at construction decides what
  * value holds, and each method casts value to the type it needs, so a method works only on a
  * holder built with the matching tag or value and otherwise throws ClassCastException. The
- * callbacks fall into groups: font matching and Typeface creation through temp files, protobuf
+ * callbacks fall into groups: font matching that falls back to the next closest face when the
+ * closest one does not load, Typeface creation through temp files, protobuf
  * field writes passed on to a CodedOutput whose wrapper points back here, consent state that
  * round-trips through a short string, analytics sessions and events, network replies parsed into a
  * HomeFragment list, and thin forwarding for menus, swipe dismissal, window insets, content info,
@@ -73,12 +74,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -191,8 +195,8 @@
 
 
     /**
-     * Used as a scoring strategy by selectClosest; the candidate, not value, is cast to FontEntry,
-     * so italic stands in for the style flag.
+     * Used as a scoring strategy by selectClosest and rankByCloseness; the candidate, not value, is
+     * cast to FontEntry, so italic stands in for the style flag.
      */
     @Override
     public final boolean isFallback(Object obj) {
@@ -200,7 +204,7 @@
     }
 
     /**
-     * Supplies the weight that selectClosest measures against 400 or 700.
+     * Supplies the weight that selectClosest and rankByCloseness measure against 400 or 700.
      */
     @Override
     public final int getWeight(Object obj) {
@@ -376,6 +380,14 @@
         // A throwaway tag-6 holder acts as the strategy, so scoring reads FontEntry.weight and
         // FontEntry.italic through getWeight and isFallback.
         return (FontEntry) selectClosest(fonts, style, new MultiTypeHolder(this, 6));
+    }
+
+    /**
+     * Every font in fonts from the closest to the farthest match for style, scored with the same
+     * tag-6 strategy as pickBestFont, so the first element is the font pickBestFont returns.
+     */
+    public List<Object> rankFonts(int style, FontEntry[] fonts) {
+        return rankByCloseness(fonts, style, new MultiTypeHolder(this, 6));
     }
 
 
@@ -779,17 +791,49 @@
         }
     }
 
-    // Lowest score wins: weight distance from 400/700 (style bit 0) doubled, plus one if bit 1 does not match.
-    public static Object selectClosest(Object[] evaluables, int style, FontStyleSource strategy) {
+    // Lower is closer: weight distance from 400/700 (style bit 0) doubled, plus one if bit 1 does not match.
+    static int closenessScore(Object candidate, int style, FontStyleSource strategy) {
         // Bit 0 of style picks the target weight and bit 1 the wanted flag. Example: style 3 aims
         // at 700 with the flag set, so weight 600 without it scores 100 * 2 + 1 = 201, while 700
         // with it scores 0.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean wantFlag = (style & 2) != 0;
+        return (Math.abs(strategy.getWeight(candidate) - targetWeight) * 2) + (strategy.isFallback(candidate) == wantFlag ? 0 : 1);
+    }
+
+    /**
+     * Orders every candidate from closest to farthest by the same score selectClosest uses, so
+     * the first element is always what selectClosest would return. Each candidate is scored once;
+     * an empty array gives an empty list.
+     */
+    public static List<Object> rankByCloseness(Object[] evaluables, int style, FontStyleSource strategy) {
+        final int[] scores = new int[evaluables.length];
+        List<Integer> order = new ArrayList<>(evaluables.length);
+        for (int i = 0; i < evaluables.length; i++) {
+            scores[i] = closenessScore(evaluables[i], style, strategy);
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal scores stay in array order, just as the strict
+        // comparison in selectClosest keeps the earlier candidate on a tie.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[a], scores[b]);
+            }
+        });
+        List<Object> ranked = new ArrayList<>(evaluables.length);
+        for (Integer index : order) {
+            ranked.add(evaluables[index]);
+        }
+        return ranked;
+    }
+
+    // Lowest score from closenessScore wins.
+    public static Object selectClosest(Object[] evaluables, int style, FontStyleSource strategy) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : evaluables) {
-            int score = (Math.abs(strategy.getWeight(candidate) - targetWeight) * 2) + (strategy.isFallback(candidate) == wantFlag ? 0 : 1);
+            int score = closenessScore(candidate, style, strategy);
             // The strict comparison keeps the earlier candidate on a tie; an empty array returns
             // null.
             if (best == null || bestScore > score) {
@@ -826,13 +870,21 @@
         long nativeInstance;
         // The adapter is built with tag 6, the same tag pickBestFont uses for its strategy.
         FontStyleAdapter styleAdapter = new FontStyleAdapter(this, 6);
-        FontFileEntry entry = (FontFileEntry) selectClosest(family.entries, style, styleAdapter);
-        if (entry == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceCache.impl.createFromResources(context, resources, entry.resourceId, entry.fileName, style);
+        // Entries are tried from the closest match outward and the first one that loads is used;
+        // a family with no entries, or with none that load, gives null.
+        Typeface typeface = null;
+        FontFileEntry entry = null;
+        for (Object candidate : rankByCloseness(family.entries, style, styleAdapter)) {
+            FontFileEntry next = (FontFileEntry) candidate;
+            typeface = TypefaceCache.impl.createFromResources(context, resources, next.resourceId, next.fileName, style);
+            if (typeface != null) {
+                entry = next;
+                break;
+            }
+        }
         if (typeface != null) {
-            // The cache key is built with 0 in its fourth slot and the requested style.
+            // The cache key is built from the entry that loaded, which may be a fallback, with 0
+            // in its fourth slot and the requested style.
             String key = TypefaceCache.cacheKey(resources, entry.resourceId, entry.fileName, 0, style);
             TypefaceCache.cache.put(key, typeface);
         }
@@ -879,10 +931,22 @@
     }
 
     public Typeface createFromUris(Context context, FontEntry[] fonts, int style) {
-        // An empty array returns null before pickBestFont runs.
+        // An empty array returns null before any font is ranked.
         if (fonts.length < 1) return null;
 
-        FontEntry font = pickBestFont(style, fonts);
+        // Fonts are tried from the closest match outward: one whose uri cannot be opened or whose
+        // data makes no typeface is skipped, so the closest font that loads wins. Null comes back
+        // only when none of them loads.
+        for (Object candidate : rankFonts(style, fonts)) {
+            Typeface typeface = loadFont(context, (FontEntry) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadFont(Context context, FontEntry font) {
         InputStream inputStream = null;
         try {
             // An IOException from opening the uri gives null; the stream is closed in finally
